The working copy of the perso favourites (radios, ambiances, artistes) can be written out as a JSON string, and callers already store that string in the config as a draft. Nothing can load such a string back into the copy, though: the only way to fill it is from the saved favourite lists. An unfinished selection therefore cannot be restored after a restart. What is wanted is a way to load the copy from a string in exactly the format it writes. The modified state must stay truthful about the saved lists, and a null or malformed string must not break anything.

The class keeps three lists of ids apart from the saved configuration. `init()` clears them with `reset()`, computes `creation` from `Utils.config.isMdspInitialized()`, and copies the three saved lists in with `addAll`. Every user change goes through `toggle` or `removeCritere`, and both end in `changed()`. That sets `modified` and posts a `FavorisBoxUpdateEvent`. `toJSONString()` builds `{"radios":[...],"ambiances":[...],"artistes":[...]}` through a HashMap and returns it as a string.

The program uses that string as a draft. The artist import screen calls `Utils.config.setMdsPersoFavoris(mdsPerso.toJSONString())` after adding artists, and the data holder writes the same call. So the working copy is persisted, but this class offers only one way in, `init()`, which always reads the saved favourites and never the draft. The serialisation is one-directional. Whatever the user selected before leaving the screen is lost the next time `init()` runs, even though its JSON is sitting in the config.

I want a public method that takes a string in the `toJSONString` format and makes it the working copy. It returns a boolean saying whether the string was used. I will not fetch the draft from the config inside the class. Reading it back is the caller's business, and taking the string as a parameter keeps the method usable for anything produced by `toJSONString`. It also means I call nothing on `Utils.config` beyond what `init()` already calls.

The method should behave like `init()` wherever it can, so callers can swap one for the other. It calls `reset()` first, so loading twice never doubles ids, exactly as the comment in `init()` explains for `addAll`. It computes `creation` from `Utils.config.isMdspInitialized()` the same way. Whether the mur is being created depends on what is saved, not on what the draft contains. Like `init()`, it posts no event. Screens that fill the copy presumably read it right after, and a burst of events for a bulk load would be noise.

The part that needs thought is `modified`. After `init()` the copy equals the saved lists, so `reset()` leaving it false is correct. After loading a draft, the copy may or may not match what is saved. Forcing `modified` to true would make the modification screen treat an untouched draft as a pending change. Forcing it to false would hide real differences. So I compare each loaded list with the matching saved list and set `modified` when any of them differs. The comparison is order-sensitive: `toJSONString` keeps list order, toggling appends at the end, and a different order is a real difference to the user. A small helper copies the saved collection into an `ArrayList` and uses `List.equals`. I type its parameter as `Collection<String>` so it accepts whatever the config getters return, since they already feed `addAll`.

Reading each array goes into a second helper. It takes the object, a key and the target list. `optJSONArray` returns null both when the key is missing and when the value is not an array, and in both cases the list simply stays empty. A draft that never had artists is still a valid draft. Inside the array I skip entries for which `isNull` is true, which covers absent values and JSON null. Otherwise `optString` would turn JSON null into the text "null" and it would become a fake id. I also skip empty strings and ids already in the list. `contains` and `toggle` treat ids as a set in practice: `toggle` removes only the first occurrence, so a duplicate would leave an id "still favourite" after the user toggled it off.

Malformed input needs a policy. `new JSONObject(String)` throws the checked `JSONException` for anything that is not an object, so that import becomes necessary. I also guard null before the constructor. In both cases the method falls back to `init()` and returns false. The caller gets a consistent copy from the saved favourites rather than a half-cleared one, and it learns that the draft was unusable. Calling `reset()` before parsing would have left empty lists on failure. So parsing happens first, and the lists are touched only once the object exists.

The keys "radios", "ambiances" and "artistes" would now appear in two methods. I move them into private constants and use those constants in `toJSONString` too, so writer and reader cannot drift apart. The output keeps exactly the same keys and values. The HashMap-ordering comment in `toJSONString` stays true, and the stored format is unchanged. Drafts already written by the current code load as they are.

Comments need updating where the new method makes them false. The class javadoc says the copy is loaded from the config by `init()`, and the header mentions only serialisation; they should mention the JSON path. The `modified` field comment says it is cleared only by `reset` (and so by `init`) or `setModified`. The new method also clears it through `reset` and may set it from the comparison. The `creation` comment says it is set only in `init`, which is no longer the whole story.

Here is an example. Say the saved radios are [r1, r2], ambiances [] and artistes [a1]. Today the only way to fill the copy gives exactly those lists with `modified` false. Loading `{"radios":["r1","r2"],"ambiances":[],"artistes":["a1","a2"]}` with the new method gives radios [r1, r2], ambiances [], artistes [a1, a2], `modified` true because the artist lists differ, and a return of true. Loading the string that `toJSONString` produces right after `init()` gives back the same three lists and `modified` false.

A second example covers bad and odd input. `{"radios":["r1","r1",null,""]}` loads radios [r1] and empty ambiances and artistes. If r1 is the only saved radio and nothing else is saved, `modified` is false. The string "not json" and a null argument both behave exactly like `init()` and return false.

I rule out changing `init()` itself to read the draft. The modification screen and the data holder rely on `init()` meaning "start from what is saved", and `creation` and `isEmpty()` feed its confirmation texts. Nothing the existing callers do changes: all current methods keep their signatures and results, and `toJSONString` produces the same string.

Tests should pin down several things. Round-tripping `toJSONString` through the new method preserves all three lists and their order. Duplicates, nulls and empty strings are dropped. A missing key or a non-array value yields an empty list. `modified` follows the comparison with the saved lists, including a mere reordering. `creation` matches what `init()` would compute. Calling the method twice does not duplicate ids. Null and malformed strings return false and leave the copy equal to the saved lists. No `FavorisBoxUpdateEvent` is posted during the load.

@@ -2,14 +2,16 @@
  * Keeps an editable copy of the favourite radio, ambiance and artist ids apart from the saved
  * lists in Utils.config. Every toggle or removal goes through changed(), which marks the copy
  * modified and posts a FavorisBoxUpdateEvent on Utils.events. toJSONString serialises the three
- * lists into one JSON object.
+ * lists into one JSON object, and initFromJSONString loads such an object back into the copy.
  */
 package beltetia.mobile.android.lib.datas;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +22,17 @@
 
 /**
  * Copie de travail des favoris du mur du son perso (radios et webradios, ambiances, artistes),
- * chargée depuis la config par init() et vidée par reset().
+ * chargée depuis la config par init() ou depuis un JSON par initFromJSONString(), et vidée par
+ * reset().
  */
 public class MdsPersoFavoris {
+
+	/**
+	 * Clés de l'objet JSON écrit par toJSONString et lu par initFromJSONString.
+	 */
+	private static final String KEY_RADIOS = "radios";
+	private static final String KEY_AMBIANCES = "ambiances";
+	private static final String KEY_ARTISTES = "artistes";
 
 	/**
 	 * The three lists are created once and only cleared or edited afterwards, so references
@@ -33,11 +43,13 @@
 	private List<String> ambiancesIds = new ArrayList<String>();
 	private List<String> artistesIds = new ArrayList<String>();
 	/**
-	 * Set by every change helper; cleared only by reset (and so by init) or setModified.
+	 * Set by every change helper; cleared only by reset (and so by init and initFromJSONString)
+	 * or setModified. initFromJSONString sets it again when the loaded ids differ from the saved
+	 * lists in Utils.config.
 	 */
 	private boolean modified;
 	/**
-	 * Set only in init; reset leaves it untouched.
+	 * Set only in init and initFromJSONString; reset leaves it untouched.
 	 */
 	private boolean creation;
 
@@ -52,6 +64,39 @@
 		artistesIds.addAll(Utils.config.getArtistesFavorisIds());
 	}
 
+	/**
+	 * Recharge la copie de travail depuis une chaîne au format de toJSONString, par exemple un
+	 * brouillon enregistré avant la fin de la modification.
+	 * <p>
+	 * Ids that are null, empty or repeated are skipped, and a missing key leaves its list empty.
+	 * creation is read from Utils.config as in init, and modified is true only when the loaded ids
+	 * differ, in content or order, from the saved lists. No event is posted, as in init.
+	 * When json is null or not a JSON object, the copy is loaded by init instead and false is
+	 * returned.
+	 */
+	public boolean initFromJSONString(String json) {
+		if (json == null) {
+			init();
+			return false;
+		}
+		JSONObject object;
+		try {
+			object = new JSONObject(json);
+		} catch (JSONException e) {
+			init();
+			return false;
+		}
+		reset();
+		creation = !Utils.config.isMdspInitialized();
+		readIds(object, KEY_RADIOS, radiosIds);
+		readIds(object, KEY_AMBIANCES, ambiancesIds);
+		readIds(object, KEY_ARTISTES, artistesIds);
+		modified = !sameIds(radiosIds, Utils.config.getRadiosFavoritesIds())
+				|| !sameIds(ambiancesIds, Utils.config.getAmbiancesFavoritesIds())
+				|| !sameIds(artistesIds, Utils.config.getArtistesFavorisIds());
+		return true;
+	}
+
 	public void reset() {
 		radiosIds.clear();
 		ambiancesIds.clear();
@@ -170,14 +215,41 @@
 	}
 
 	/**
+	 * Appends to ids the entries of the array under key, skipping null, empty and repeated ids.
+	 * A missing key or a value that is not an array leaves ids unchanged.
+	 */
+	private static void readIds(JSONObject object, String key, List<String> ids) {
+		JSONArray array = object.optJSONArray(key);
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String id = array.optString(i);
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Same ids in the same order.
+	 */
+	private static boolean sameIds(List<String> ids, Collection<String> saved) {
+		return ids.equals(new ArrayList<String>(saved));
+	}
+
+	/**
 	 * Format : {"radios":[ids],"ambiances":[ids],"artistes":[ids]}
 	 */
 	public String toJSONString() {
 		// Keys go through a HashMap, so their order in the output string is not fixed.
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("radios", new JSONArray(radiosIds));
-		map.put("ambiances", new JSONArray(ambiancesIds));
-		map.put("artistes", new JSONArray(artistesIds));
+		map.put(KEY_RADIOS, new JSONArray(radiosIds));
+		map.put(KEY_AMBIANCES, new JSONArray(ambiancesIds));
+		map.put(KEY_ARTISTES, new JSONArray(artistesIds));
 		return new JSONObject(map).toString();
 	}
 }
